The specialist channel page draws the same server response in two places, once for the first load and once for a pull refresh. The two versions are already worded differently, with opposite null checks, so a new section or a changed order has to be made twice and can easily be missed in one of them. Please make the first load and the refresh share a single way of showing a response, and don't keep page state that only serves the drawing. What the user sees, including when the response carries no data, must stay exactly as it is.

The page has two request callbacks that receive a SpecialistLandResp, one in loadDatas and one in onRefresh. Each takes result.getData(), puts it in the specialistLand field, makes pull_scrollView visible, and then runs setBanner, setSpecialistCategory, setSpecialistRecommend and bindExtLinks in that order. The only real difference is what surrounds the drawing: the first load ends with loading(false), while the refresh ends with pullToRefreshLayout.refreshFinish(0). Everything between is the same work written out twice.

The two copies have already started to differ in shape. loadDatas tests specialistLand == null, clears the overlay and returns early, so loading(false) appears on two paths in one callback. onRefresh tests result.getData() != null, reading the payload a second time after having just stored it, and wraps the drawing in the if. Both forms are correct today, but a reader has to compare them line by line to find that out, and anyone adding a section to the page has to remember both.

The field is the second half of the awkwardness. specialistLand is private, it is assigned just before drawing, and setSpecialistCategory and setSpecialistRecommend read their lists back out of it. It is really an argument passed through the instance. The comment in the refresh callback even has to warn that an empty refresh leaves it null while the old views stay on screen, a state that is of no use to anybody and only invites a null dereference later.

So I want one method, showSpecialistLand, that takes the payload and does the drawing, with the null check inside it. Each callback then becomes two steps: show result.getData(), then do its own ending. I put the check in the method and not in the callbacks because both of them want the same answer to a null payload, namely to draw nothing. Leaving it outside would keep a piece of the duplication I am trying to remove.

I also considered sharing more, by building one APIListener for both requests. That does not pay off. The refresh skips the loading overlay and has to finish the pull with a status code, so a common listener would need a mode argument or a nullable PullToRefreshLayout and would branch on it in every callback. The drawing is what the two have in common; the start and the end are not, and they read better where they are.

Another option is to have showSpecialistLand assign the field and leave the two grid setters alone. It would be smaller, but it keeps the hidden dependency: the setters would work only if somebody had filled specialistLand first. Giving setSpecialistCategory a List<SpecialistCategory> and setSpecialistRecommend a List<Product> makes the input plain, and then nothing needs the field, so it can go. The SpecialistLand type itself is still needed for the new method's parameter.

specialistCategories and products are a different matter and have to stay as fields. They are assigned only when the incoming list is non-null and has entries, and the header comment says onItemClick uses them to map a tapped position back to an item. Their lifetime is that of the displayed grid, not of one response. I keep the conditions in both setters as they are, so the remembered list and the adapter still change together.

Take a first load whose getData() is null. Under the present lines specialistLand becomes null, the early branch calls loading(false) and returns, and pull_scrollView is not touched. Under the new lines showSpecialistLand(null) returns at once and the callback goes on to loading(false). The overlay is cleared exactly once in both cases and nothing is drawn. On a refresh with the same null payload, the drawing is skipped and refreshFinish(0) still runs, as now.

Now take a refresh with a payload that has banners, an empty specialistCategory list and three entries in specialistRecommend. Today the scroll view is made visible, the banners are set, the category setter sees size() of 0 and keeps the earlier specialistCategories, and products becomes the three new entries. With the new lines the same lists arrive as arguments, the same conditions decide, and bindExtLinks follows last. The result and the order match.

Exceptions deserve a moment's thought as well. If one of the drawing calls threw, the present callbacks would not reach loading(false) or refreshFinish(0), and that stays true because the new method catches nothing. I don't want to slip a try/finally in here; that would be a change in behaviour, and the task asks for none. From outside, SpecialistLandActivityEntry starts the page with an Intent naming the class, and neither the class nor any non-private signature changes.

Some comments have to move with the code. The header comment says both paths store the response in specialistLand, which stops being true, so it should name the shared method instead. The comment on loadDatas speaks of three outcome paths, including one for null data; afterwards the overlay is cleared on completion, with or without data, and on failure. The note in onRefresh about the field being left null goes away with the field, while the one explaining code 0 for an empty response still holds.

A test should pin down the equivalence of the two routes. Feeding the same non-null payload through the first load and through a refresh should leave the same banners, grids and visible scroll view. A null payload should leave the views untouched while still clearing the overlay in one case and ending the pull with 0 in the other. The most useful extra case is a full payload followed by one with empty lists, after which a tap should still resolve against the earlier lists. Whether the project has a harness that can drive the activity this way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the specialist channel landing page. onCreate binds the views, starts a
  * ChannelsAPI.getSpecialistLand request, attaches the click listeners and enables pull-to-refresh.
- * The first load and each pull refresh both store the response in specialistLand. When that
- * response is non-null, they reveal pull_scrollView and fill the banner, the category grid and the
+ * The first load and each pull refresh both pass the response data to showSpecialistLand. When that
+ * data is non-null, it reveals pull_scrollView and fills the banner, the category grid and the
  * recommendation grid from it. The grids' adapters show the lists kept in specialistCategories and
  * products, so onItemClick can map a tapped position back to the item under it, choosing the list
  * by the tag of the tapped grid.
@@ -61,10 +61,6 @@
      * Same rule as specialistCategories, for the recommendation grid.
      */
     private List<Product> products;
-    /**
-     * Latest payload, replaced on every first load or refresh.
-     */
-    private SpecialistLand specialistLand;
 
     /**
      * The land_tab view, registered with this activity as its click listener.
@@ -84,8 +80,8 @@
     }
 
     /**
-     * First load: the loading overlay goes up on start and is cleared on each of the three outcome
-     * paths (null data, success, failure).
+     * First load: the loading overlay goes up on start and is cleared on completion, with or
+     * without data, and on failure.
      */
     private void loadDatas() {
         ChannelsAPI.getInstance(context).getSpecialistLand(new APIListener<SpecialistLandResp>() {
@@ -96,23 +92,7 @@
 
             @Override
             public void onComplete(SpecialistLandResp result) {
-                specialistLand = result.getData();
-                // A null payload renders nothing and leaves pull_scrollView as it was.
-                if (specialistLand == null) {
-                    loading(false);
-                    return;
-                }
-
-                // The scroll content is made visible only once data has arrived.
-                pull_scrollView.setVisibility(View.VISIBLE);
-                //设置banner
-                setBanner(specialistLand.banners);
-                //热销分类列表
-                setSpecialistCategory();
-                //推荐好项目
-                setSpecialistRecommend();
-
-                bindExtLinks(specialistLand);
+                showSpecialistLand(result.getData());
                 loading(false);
             }
 
@@ -136,19 +116,7 @@
 
             @Override
             public void onComplete(SpecialistLandResp result) {
-                // Assigned before the null check, so a refresh that returns no data leaves
-                // specialistLand null while the views drawn earlier stay on screen.
-                specialistLand = result.getData();
-                if (result.getData() != null) {
-                    pull_scrollView.setVisibility(View.VISIBLE);
-                    //设置banner
-                    setBanner(specialistLand.banners);
-                    //热销分类列表
-                    setSpecialistCategory();
-                    //推荐好项目
-                    setSpecialistRecommend();
-                    bindExtLinks(specialistLand);
-                }
+                showSpecialistLand(result.getData());
                 // Reached whether or not data came back, so an empty response still ends the pull
                 // with code 0.
                 pullToRefreshLayout.refreshFinish(0);
@@ -162,12 +130,32 @@
     }
 
     /**
+     * Draws one payload, for the first load and for a pull refresh alike. A null payload renders
+     * nothing: pull_scrollView and the views drawn earlier stay as they were.
+     */
+    private void showSpecialistLand(SpecialistLand land) {
+        if (land == null) {
+            return;
+        }
+
+        // The scroll content is made visible only once data has arrived.
+        pull_scrollView.setVisibility(View.VISIBLE);
+        //设置banner
+        setBanner(land.banners);
+        //热销分类列表
+        setSpecialistCategory(land.specialistCategory);
+        //推荐好项目
+        setSpecialistRecommend(land.specialistRecommend);
+
+        bindExtLinks(land);
+    }
+
+    /**
      * Builds a fresh adapter on each call instead of updating the old one. A null or empty list
      * keeps the previous adapter and the previous specialistCategories, so tapped positions still
      * match what is shown.
      */
-    private void setSpecialistCategory() {
-        List<SpecialistCategory> categories = specialistLand.specialistCategory;
+    private void setSpecialistCategory(List<SpecialistCategory> categories) {
         if (categories != null && categories.size() > 0) {
             specialistCategories = categories;
             adapter_category = new SpecialistCategoryAdapter(context);
@@ -182,8 +170,7 @@
      * Same replace-only-when-non-empty rule as the category grid, applied to products and the
      * recommendation grid.
      */
-    private void setSpecialistRecommend() {
-        List<Product> recommend = specialistLand.specialistRecommend;
+    private void setSpecialistRecommend(List<Product> recommend) {
         if (recommend != null && recommend.size() > 0) {
             products = recommend;
             adapter_recommend = new SpecialistRecommendAdapter(context);
